Every constant here runs one of three bodies: it marks a popUpTo builder inclusive, it returns an enter transition, or it returns an exit transition. Which body runs depends only on whether the index is 0, odd, or even, and the constant names do not match that split. ENTER_SLIDE, for example, actually produces an exit value. Callers have no way to ask an instance which of the three it is, so they must learn the parity rule or trust misleading names. I want a public, documented way to query this per instance, with today's outputs left unchanged.

Every instance of this class is a Function1 that differs only in its `index` field. `invoke` dispatches on that field through a seventeen-arm switch. Index 0 casts its argument to a popUpTo builder, sets `inclusive`, and returns `Unit.INSTANCE`. Odd indices 1 to 15 call `exitTransition`. The remaining even cases and the `default` arm call `enterTransition`. The header comment already admits that a constant's name does not decide which method runs, and it gives ENTER_SLIDE as the example: it is index 1, so it lands in `exitTransition` and returns `w_2.h(scope, 0)`.

The gap is that this mapping exists only as the shape of the switch in `invoke`. Nothing on the object states it. Code that holds a NavTransitionLambdas and needs to know whether it will get an s0_2, a t0_2 (possibly null), or a Unit has two options. It can copy the parity rule, or it can call `invoke` and inspect the result. Calling `invoke` is not even safe for index 0, because that arm casts its argument to a PopUpToBuilder. The names push people toward the wrong answer: ENTER_SLIDE, ENTER_FADE, ENTER_SCALE and ENTER_NONE are all odd and all run the exit body.

The feature I want is a small public enum with three values, POP_UP_TO, ENTER and EXIT, plus an instance method `role()` that returns the value for this index. This lets callers ask the question directly. It also gives the dispatch rule a single home. The same rule is currently spread across `invoke` and the doc comments on `enterTransition` and `exitTransition`.

I considered renaming the constants to match their behaviour. That is not acceptable here. The constants are public, and callers such as NavOptionsConfigurer reference POP_UP_TO_INCLUSIVE by name. The other names are probably referenced elsewhere too. Renumbering the indices behind the names would change what each existing reference returns, and that is exactly what must not move. A boolean such as "is exit" would cover two of the three cases and force a second flag for the popUpTo case. An enum states all three outright.

Once `role()` exists, I want `invoke` to dispatch through it rather than keep its own copy of the rule. If both stayed, the enum could drift from the switch and report a role that `invoke` does not follow. The new `invoke` switches on `role()`. Its POP_UP_TO arm holds the same block as today's case 0, unchanged: the cast, the null check with "$this$popUpTo", `inclusive = true`, and the Unit return. Its EXIT arm calls `exitTransition`. Its `default` arm calls `enterTransition`, which also covers ENTER. That removes fifteen near-identical case lines and leaves the per-index detail where it already lives, inside the two transition methods.

The rule inside `role()` has to reproduce the old switch exactly, including its fall-through. Index 0 maps to POP_UP_TO. EXIT must be exactly the set that used to reach `exitTransition`, which is the explicit odd cases 1 through 15 and nothing else. Everything else reached `enterTransition` through either an explicit even case or `default`. That includes 16, anything above 16, and any negative index. So the check for EXIT is `index >= 1 && index <= 15 && index % 2 == 1`, and everything left over is ENTER.

The bounds matter because the constructor is public. Anyone can build `new NavTransitionLambdas(17)` or `new NavTransitionLambdas(-1)`, and both of those went to `enterTransition` today. A bare `index % 2 == 1` test would wrongly call 17 EXIT. It would also leave -1 as ENTER only by accident, since Java's remainder of -1 by 2 is -1. The explicit range keeps both cases faithful to the current switch and makes the intent plain.

Here are two worked examples. First, ENTER_SLIDE, index 1. Today `invoke` takes case 1 and returns `exitTransition(scope)`, which is `w_2.h(scope, 0)`. With the change, `role()` sees an index between 1 and 15 whose remainder is 1 and returns EXIT. `invoke` then takes the EXIT arm and calls `exitTransition`, which still hits its case 1 and returns `w_2.h(scope, 0)`. The value is the same, and a caller can now learn beforehand that this is an exit transition. Second, POP_EXIT_DEFAULT, index 16. Today it falls to `invoke`'s default and then to `enterTransition`'s default, returning `w_2.g(scope, 0)`. Under the new rule, 16 is above 15, so `role()` returns ENTER, `invoke` takes its default arm, and the result is the same `w_2.g(scope, 0)`.

Index 15 is a boundary worth naming. It is the last EXIT. In `exitTransition` it has no case of its own, so it falls to that method's default and returns `w_2.h(scope, 1)`. The new rule keeps 15 as EXIT, and that path does not change. Index 13 is EXIT too and still returns null from `exitTransition`. The enum documentation for EXIT should therefore say that the value may be null, so nobody reads EXIT as a promise of a non-null t0_2.

Beyond `invoke`, the comments need updating. The header comment stays true, and I want it to point readers to the new query instead of leaving the parity rule as the only guide. The doc comments on `enterTransition` and `exitTransition` list which indices reach them. They should say these are the ENTER and EXIT indices respectively, so the three descriptions stay tied together. The doc on POP_UP_TO_INCLUSIVE should note that its role is POP_UP_TO. Nothing else changes. `index` stays public and final, the constructor signature is untouched, and no constant changes value. The line in NavOptionsConfigurer that passes POP_UP_TO_INCLUSIVE as the popUpTo block still compiles and still gets a function that sets `inclusive` and returns Unit.

Switching on an enum declared in this same class is ordinary Java. The POP_UP_TO arm keeps its braces around the local `builder` variable, exactly as case 0 has them now. The `default` arm in the new switch is reachable only for ENTER. I keep it as `default` rather than `case ENTER` so the method still compiles without a trailing return, which matches the file's habit of ending each switch on a default branch.

A test should iterate over all seventeen constants and assert that `role()` returns POP_UP_TO for index 0, EXIT for 1, 3, 5 up to 15, and ENTER for 2 through 14 even and for 16. It should also construct instances with indices -1, 17 and 100 and check that they report ENTER. For each transition constant it should compare `invoke` against a direct call to `exitTransition` or `enterTransition` as chosen by `role()`, using a mocked w_2. For index 0 it should check that invoking on a PopUpToBuilder leaves `inclusive` true and returns `Unit.INSTANCE`. Together these checks show that the query and the dispatch agree and that no output moved.

@@ -4,7 +4,8 @@
  * invoke dispatches on it. Index 0 goes to the pop-up setter, odd indices go to exitTransition,
  * and even indices from 2 up go to enterTransition. Because of that split, a constant's name does
  * not decide which method runs; for example, ENTER_SLIDE is index 1 and returns exitTransition's
- * w_2.h(scope, 0).
+ * w_2.h(scope, 0). To find out which body an instance runs without relying on its name, call
+ * role(); invoke dispatches through the same method, so the two always agree.
  */
 package app.navigation;
 
@@ -20,7 +21,8 @@
 
 public final class NavTransitionLambdas extends Lambda implements Function1 {
     /**
-     * Used by NavOptionsConfigurer index 0 so that the target of the pop-up is also removed.
+     * Used by NavOptionsConfigurer index 0 so that the target of the pop-up is also removed. Its
+     * role is Role.POP_UP_TO.
      */
     public static final NavTransitionLambdas POP_UP_TO_INCLUSIVE = new NavTransitionLambdas(0);
     public static final NavTransitionLambdas ENTER_SLIDE = new NavTransitionLambdas(1);
@@ -39,6 +41,18 @@
     public static final NavTransitionLambdas ENTER_DEFAULT = new NavTransitionLambdas(14);
     public static final NavTransitionLambdas EXIT_DEFAULT = new NavTransitionLambdas(15);
     public static final NavTransitionLambdas POP_EXIT_DEFAULT = new NavTransitionLambdas(16);
+    /**
+     * Which of the three bodies invoke runs for an instance.
+     */
+    public enum Role {
+        /** Marks a popUpTo builder as inclusive and returns Unit. */
+        POP_UP_TO,
+        /** Returns the s0_2 produced by enterTransition. */
+        ENTER,
+        /** Returns the t0_2 produced by exitTransition, which may be null. */
+        EXIT
+    }
+
     // Selects which lambda body this instance runs.
     public final int index;
 
@@ -48,8 +62,24 @@
     }
 
     /**
+     * Reports which body invoke runs for this index, so callers can tell what a constant produces
+     * without relying on its name. Index 0 is POP_UP_TO, odd indices from 1 to 15 are EXIT, and
+     * every other index, including 16 and any index outside 0 to 16, is ENTER.
+     */
+    public final Role role() {
+        if (index == 0) {
+            return Role.POP_UP_TO;
+        }
+        if (index >= 1 && index <= 15 && index % 2 == 1) {
+            return Role.EXIT;
+        }
+        return Role.ENTER;
+    }
+
+    /**
      * Reached from invoke for even indices 2 to 14, and for 16 or any index outside 0 to 15. Those
-     * last fall to the default branch, which returns w_2.g(scope, 0), the same as index 12.
+     * last fall to the default branch, which returns w_2.g(scope, 0), the same as index 12. These
+     * are exactly the indices whose role is Role.ENTER.
      */
     public final s0_2 enterTransition(w_2 scope) {
         switch (index) {
@@ -87,7 +117,7 @@
 
     /**
      * Reached from invoke for odd indices 1 to 15; index 15 takes the default branch and returns
-     * w_2.h(scope, 1), the same as index 3.
+     * w_2.h(scope, 1), the same as index 3. These are exactly the indices whose role is Role.EXIT.
      */
     public final t0_2 exitTransition(w_2 scope) {
         switch (index) {
@@ -124,8 +154,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (index) {
-            case 0:
+        switch (role()) {
+            case POP_UP_TO:
                 {
                     // Index 0 is applied to a popUpTo builder rather than a transition scope; it
                     // marks the pop-up as inclusive and returns Unit.
@@ -134,35 +164,7 @@
                     builder.inclusive = true;
                     return Unit.INSTANCE;
                 }
-            case 1:
-                return exitTransition((w_2) o);
-            case 2:
-                return enterTransition((w_2) o);
-            case 3:
-                return exitTransition((w_2) o);
-            case 4:
-                return enterTransition((w_2) o);
-            case 5:
-                return exitTransition((w_2) o);
-            case 6:
-                return enterTransition((w_2) o);
-            case 7:
-                return exitTransition((w_2) o);
-            case 8:
-                return enterTransition((w_2) o);
-            case 9:
-                return exitTransition((w_2) o);
-            case 10:
-                return enterTransition((w_2) o);
-            case 11:
-                return exitTransition((w_2) o);
-            case 12:
-                return enterTransition((w_2) o);
-            case 13:
-                return exitTransition((w_2) o);
-            case 14:
-                return enterTransition((w_2) o);
-            case 15:
+            case EXIT:
                 return exitTransition((w_2) o);
             default:
                 return enterTransition((w_2) o);
